When raising the emergency alert fails, the screen stays with its alert panel hidden and nothing tries again. The only way back in is another location-permission grant. The alert should be raised again automatically when the user comes back to the screen after such a failure.

Today enableEmergencyMode is reached only through permissionGranted with request code 1011. It hides alertLayout and calls raiseAlert. On success it shows the panel and stores sp_emergency_mode_enabled as 1. The onFailure callback is empty. After a failed request the panel stays GONE and the preference flag stays 0. The comment says "the next call tries the server again", but nothing in the fragment ever makes that next call. The user is left on an emergency screen whose main panel never appears, and the alert was never delivered.

The natural moment to retry is onResume. The user may leave the screen after a failure, for instance to dial the helpline through callEmergencyButton, and then come back. I considered retrying from onResume whenever the flag is still 0. The first onResume follows onCreateView, and checkLocationPermission has probably already started or finished its own path into enableEmergencyMode, so that check would raise a duplicate alert. Instead I track only the failure itself with a private boolean that onFailure sets. onResume clears it before calling enableEmergencyMode, so each failure produces at most one retry per resume. If the retry fails again, the boolean is set again and the next resume tries once more. Retrying inside onFailure at once would risk a tight loop against a failing server, so I avoid that.

Example: the first alert fails and the user switches to the dialer and back. Today the panel stays hidden and the flag stays 0. With the change, onResume sees the pending retry and calls enableEmergencyMode, which still finds the flag at 0 and calls raiseAlert again. On success the panel shows and the flag becomes 1. If the alert never failed, the boolean stays false and onResume behaves exactly as it does now.

The permissionGranted comment claims it is the only path into enableEmergencyMode. That is no longer true, so it needs rewording, as does the onFailure comment. A test should check three things: a resume after onFailure triggers exactly one new raiseAlert, a resume without a prior failure triggers none, and a second resume after a successful retry triggers none.

@@ -66,6 +66,12 @@
     private Location lastLocation;
 
     /**
+     * Set when raising the alert fails, so the next onResume tries the server again instead of
+     * leaving the panel hidden until another permission grant.
+     */
+    private boolean alertRetryPending;
+
+    /**
      * Prefers the fragment's own latest fix, else the location held statically by HomeActivity;
      * returns null when neither is set, and that value goes straight into raiseAlert.
      */
@@ -132,11 +138,11 @@
                     HomeActivity.cachedRideStatus = 1;
                 }
 
-                // On failure the panel stays hidden and the flag stays 0, so the next call tries
-                // the server again.
+                // On failure the panel stays hidden and the flag stays 0; the next resume, or any
+                // other call, tries the server again.
                 @Override
                 public void onFailure() {
-
+                    alertRetryPending = true;
                 }
 
                 @Override
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Request code 1011 is the only one handled, and it is the only path in this class into
-     * enableEmergencyMode; other codes are ignored.
+     * Request code 1011 is the only one handled, and it is the first path in this class into
+     * enableEmergencyMode; onResume only re-enters it after a failed alert. Other codes are
+     * ignored.
      */
     @Override
     public void permissionGranted(int requestCode) {
@@ -306,5 +313,10 @@
         // fragment passed as the target.
         HomeActivity.verifyUserSession(activity);
         getLocationUpdater().start(this, 10000L);
+        // A failed alert is raised again once the user returns to the screen.
+        if (alertRetryPending) {
+            alertRetryPending = false;
+            enableEmergencyMode();
+        }
     }
 }
